When a listener misses an audit, the log gives almost nothing to explain it. A failed listener stamp is logged with no message. A fetch window shortened by the limit drops older audits without a word. A null from getEvents can mean an unknown listener or simply no audits.

Make the log answer these questions: which tables listeners are watched for and from which pattern, when none are known, which resource and operation failed to stamp, when a window was cut and by how much, how many audits a pull found, and when the listener does not exist. Return values and stamping must stay as they are.

A listener receives audits in two steps. changeResourceUpdatedTime stamps it when a watched resource type changes, and getEvents later compares that stamp with the last-notified time and pulls a window of audits. Either step can come up empty for several reasons, and today the log separates hardly any of them. Somebody asking why a listener missed a change has to reason from database values that the next pull has already overwritten.

On the stamping side, the catch block logs a null message with the exception. The stack trace shows where it broke but not which resource type or operation went unstamped, and that is the first thing I need when matching the failure to a missing notification. I put both values into the message and keep passing the exception as the throwable, so the trace survives. Concatenation is needed here because the logger overload that takes a throwable takes no message parameters. For "user" and "PUT", the present line gives a record with no text; the new one reads "Exception while updating listener time, Resource Type : user, Operation : PUT".

The table set decides whether a stamp is attempted at all, yet nothing says what went into it. I log each name at INFO when add reports it as new, together with the pattern it came from. A pattern of "^user_PUT|^email_DELETE" gives one record for "user" and one for "email"; a second listener naming "user" gives none. I prefer this to printing the whole set after loading. The set is a shared static, and iterating it while another thread adds to it could throw inside the try block and cost a stamp. Logging a local string has no such risk.

If no listener yields a table, every resource type fails the contains check and nothing is stamped. That state deserves a record, but it probably recurs on each audited operation, because the set is filled only when it is found empty. I therefore keep it at FINE, where it can be switched on during an investigation without flooding a server that simply has no listeners.

The quietest loss is in getEvents. When the last notification is further back than the limit, the window start becomes the window end minus the limit, and last-notified is then set to the window end. Whatever was audited before the shortened start is not fetched by this call or by a later one. Take a window end of 10000000, a last notification at 2800000 and the default limit of 3600000. The start becomes 6400000, and today nothing mentions the 3600000 milliseconds passed over. The new warning gives the listener, the three times and that gap. With a last notification at 9400000 the start equals it, and no warning appears.

I considered widening the window or moving last-notified only as far as was read, but either would change what listeners receive, which is a separate decision. A last-notified time of zero probably means a listener that has never been notified, so I leave it out of the warning: its gap would be measured from the epoch and mean nothing. I pass times through String.valueOf because the message formatter would otherwise group the digits, making them awkward to compare with stored values.

getEvents also returns null both for an unknown listener and for one with nothing fetched. The event API passes a listener id straight in, so a mistyped id looks like a quiet one. A warning now names the missing listener. After a fetch, a record gives the count, the stamp and the window end. It goes out at INFO when the count is zero although the stamp is at or before the window end, since that is the puzzling case, and at FINE otherwise. A stamp later than the window end is ordinary, because the next pull can cover it.

Tests should attach a handler to the logger and pin down the capped and uncapped windows with the numbers above, the zero last-notified case, the unknown listener, and a zero count with the stamp on either side of the window end. They should also check that the returned list or null and the last-notified value written by the PUT are unaffected. For stamping, a failing update should still not reach the caller, and its record should carry the resource type, the operation and the exception.

@@ -277,16 +277,26 @@
                                 for (String tableOp : tableOps) {
                                     String table = tableOp.split("_")[0].toLowerCase();
                                     table = table.startsWith("^") ? table.substring(1, table.length()) : table;
-                                    tables.add(table);
+                                    // Logged one name at a time, since other threads may be filling the
+                                    // shared set and printing it whole would iterate over it.
+                                    if (tables.add(table)) {
+                                        LOGGER.log(Level.INFO, "Listener table added : {0}, Pattern : {1}", new Object[]{table, pattern});
+                                    }
                                 }
                             } else {
                                 String table = pattern.split("_")[0].toLowerCase();
                                 table = table.startsWith("^") ? table.substring(1, table.length()) : table;
-                                tables.add(table);
+                                if (tables.add(table)) {
+                                    LOGGER.log(Level.INFO, "Listener table added : {0}, Pattern : {1}", new Object[]{table, pattern});
+                                }
                             }
                         }
                     }
                 }
+            }
+            // Without any table nothing is stamped. This can recur on every audit, hence FINE.
+            if (tables.isEmpty()) {
+                LOGGER.log(Level.FINE, "No listener tables found, Resource Type : {0}, Operation : {1}", new Object[]{resourceType, operation});
             }
             // Only resource types named by some listener reach the database.
             if (tables.contains(resourceType.toLowerCase())) {
@@ -303,7 +313,7 @@
                 LOGGER.log(Level.FINE, "Updated Rows : {0}, Time : {1}, Resource Type : {2}, Operation : {3}", new Object[]{updatedRows, time, resourceType, operation});
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, null, ex);
+            LOGGER.log(Level.WARNING, "Exception while updating listener time, Resource Type : " + resourceType + ", Operation : " + operation, ex);
         }
     }
 
@@ -334,6 +344,12 @@
                 int limit = Integer.parseInt(AccountsConfiguration.getConfiguration("fetching.data.time", "3600000")); // default 1
                 // hour
                 long timeLL = time - lis.getLastNotifiedTime() > limit ? time - limit : lis.getLastNotifiedTime();
+                // Last-notified moves to the window end below, so audits older than a capped start are
+                // not fetched later either. A last-notified time of zero has no meaningful gap.
+                if (lis.getLastNotifiedTime() > 0 && timeLL > lis.getLastNotifiedTime()) {
+                    LOGGER.log(Level.WARNING, "Listener window capped : {0}, Last Notified : {1}, Window Start : {2}, Window End : {3}, Skipped Millis : {4}",
+                            new Object[]{listenerName, String.valueOf(lis.getLastNotifiedTime()), String.valueOf(timeLL), String.valueOf(time), String.valueOf(timeLL - lis.getLastNotifiedTime())});
+                }
                 // The bound parameters are the listener's pattern, the window start and the window
                 // end.
                 ResultTableHandler rt = DBUtil.getDataSourceBean(resourceSpace).executeQuery(ResultTableHandler.class, sql, lis.getResourceTypePattern(), timeLL, time);
@@ -352,11 +368,19 @@
                         resourceAudits.add((AuditResourceProto.ResourceAuditTemplate) DBUtil.getMessage(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.table(), row, resourceAuditURI, resourceAuditURIString));
                     }
                 }
+                // A stamp at or before the window end that finds no audit is worth noticing. A later
+                // stamp can be covered by the next window.
+                int fetched = resourceAudits != null ? resourceAudits.size() : 0;
+                Level level = fetched == 0 && lis.getLastUpdatedTime() <= time ? Level.INFO : Level.FINE;
+                LOGGER.log(level, "Listener : {0}, Audits Fetched : {1}, Last Updated : {2}, Window End : {3}",
+                        new Object[]{listenerName, fetched, String.valueOf(lis.getLastUpdatedTime()), String.valueOf(time)});
             }
             // The PUT body sets only the last-notified time.
             SystemResource.getListenerURI(listenerName).PUT(SystemResourceProto.Listener.newBuilder().setLastNotifiedTime(time).build());
             return resourceAudits;
         }
+        // Null is also returned when nothing was fetched, so the log tells the two apart.
+        LOGGER.log(Level.WARNING, "Listener not found : {0}", listenerName);
         return null;
     }
 
